The user-info fragment test checks the signed-in user's face and that an event for another user does not reach the avatar, but only inside one scenario. There, 55's new profile is loaded just before 56's event, so a rebind from that update could hide a leak of 56's face. Nothing checks that a detail event for the signed-in user does reach the avatar. I want the filter on the detail event pinned from both sides, each case on its own, without repeating the long sign-in and fragment setup in every test.

Today the only test does everything in one body. It sets the app context, initialises the plugin entry point and signs in 55. It then casts the user core to `UserCoreImpl`, loads a profile for 55 with the old face, adds `YLUserInfoFragment` and idles the main looper. After that it reads `R.id.id_avatar` and checks the tag is "file:///faces/55-old.png". The second half loads a new profile for 55, posts an `IUserClient_onRequestDetailUserInfo_EventArgs` for 56, idles again and expects "file:///faces/55-new.png".

That last check is meant to show that 56's face never reaches the avatar, but it is weaker than it looks. Both the core update and the RxBus post happen before the one `idle()` call. If the fragment handles the RxBus event at once and its rebind from the core update is posted to the looper, a wrongly applied "file:///56.png" is probably overwritten by the later bind of 55's new face. The assertion would still see "file:///faces/55-new.png". The "not another user" half of the contract is only safe if nothing for 55 arrives around it.

The other half of the filter is not tested at all. The comment on the 56 event says its face "must not reach the avatar". That implies the fragment listens for detail events and compares the uid with the signed-in user. A detail event carrying 55's own profile should therefore probably update the avatar. A filter that dropped every detail event would pass the current test, because the core update alone supplies the expected face.

I want two new cases, each kept narrow. The first signs in 55, shows the old face, posts only the 56 event and checks the tag is still "file:///faces/55-old.png". No update for 55 follows, so a leak cannot be hidden by a later bind. The second signs in 55, posts a detail event for 55 with "file:///faces/55-detail.png" and expects exactly that tag. Take the event for 56 carrying "file:///56.png". In the current combined test the end state is "file:///faces/55-new.png" whether or not the fragment leaks, if the rebind is posted late. In the new isolated case a leak makes the tag "file:///56.png" instead of "file:///faces/55-old.png", so it fails.

Copying the ten-odd setup lines into three tests would be the obvious way, but it hides what each test is about. I move the setup into a private helper that takes the uid and the first face, signs in, loads the profile, adds the fragment, idles and returns the avatar view. The user core goes into a field named `users`. That way the second half of the existing test keeps calling `users.onUserInfoLoaded` unchanged, and the two comments about the cast and the early load move into the helper with it.

I take the uid as an `int`. The test already passes the literal 55 to `LoginUtil.login`, and I have not checked whether that method takes `int` or `long`. An `int` fits either by widening, as it does for `profile(long, String)` and the event constructor. A small static helper wraps `shadowOf(Looper.getMainLooper()).idle()`, and its comment is the one now sitting above the first idle call. I keep the existing second idle line as written, so the original test keeps its shape apart from the setup.

I considered an `@Before` method instead of a helper, but each test has to choose the signed-in uid and the starting face. A parameterised helper states that in the first line of each test. It also leaves `tearDown`, which logs out after every test, correct without changes: each new test signs in through the helper, so the logout still undoes it.

The existing assertions all stay: the old face after setup and the new face after the 55 update plus the 56 event. The constructor arguments `false, null` follow the existing call, so the new events look the same to the fragment apart from uid and face. The file header describes only the one scenario, so I extend it to name the two isolated cases. Otherwise it would no longer describe what the file checks.

What the new tests pin down is the filter on the detail event from both sides. An event for another user, arriving alone, leaves the signed-in user's face as it was. An event for the signed-in user replaces the face with the one in that event. If the fragment turns out to re-read the face from the user core rather than from the event, the second case will show it. That is a real difference in behaviour worth seeing.

@@ -1,7 +1,9 @@
 /*
  * Signs in user 55, loads a profile for it into the user core and adds the user-info fragment,
  * then checks that the avatar view's tag holds the face URL. A new profile for 55 and a detail
- * event for user 56 follow; the tag must end on 55's new face, never on 56's.
+ * event for user 56 follow; the tag must end on 55's new face, never on 56's. Two narrower cases
+ * post a detail event alone: one for user 56, which must leave 55's face in place, and one for
+ * user 55, whose face must reach the avatar.
  */
 package com.yy.mobile.ui.ylink.component;
 
@@ -34,6 +36,11 @@
 public class YLUserInfoFragmentTest {
 
     /**
+     * The user core of the signed-in user, set by {@link #showUserInfoFor(int, String)}.
+     */
+    private UserCoreImpl users;
+
+    /**
      * Signs out after the test so the signed-in user does not carry over into other tests.
      */
     @After
@@ -43,19 +50,7 @@
 
     @Test
     public void showsTheSignedInUsersFaceAndReloadsItOnAProfileUpdate() {
-        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
-        PluginEntryPoint.INSTANCE.initialize(new IPluginManager() { });
-        LoginUtil.login(55);
-        // Cast to the implementation so profiles can be fed in by hand.
-        UserCoreImpl users = (UserCoreImpl) CoreManager.getUserCore();
-        // Loaded before the fragment exists, so its first view already has this face.
-        users.onUserInfoLoaded(profile(55, "file:///faces/55-old.png"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, YLUserInfoFragment.newInstance()).commitNow();
-        // Runs posted work so the avatar is bound before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View avatar = activity.findViewById(R.id.id_avatar);
+        View avatar = showUserInfoFor(55, "file:///faces/55-old.png");
         assertEquals("file:///faces/55-old.png", avatar.getTag());
 
         users.onUserInfoLoaded(profile(55, "file:///faces/55-new.png"));
@@ -63,6 +58,51 @@
         RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(56, profile(56, "file:///56.png"), false, null));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("file:///faces/55-new.png", avatar.getTag()); // another user's profile is not shown
+    }
+
+    @Test
+    public void keepsTheSignedInUsersFaceWhenOnlyAnotherUsersDetailArrives() {
+        View avatar = showUserInfoFor(55, "file:///faces/55-old.png");
+
+        // No update for 55 follows, so a leak of 56's face cannot be covered up by a later bind.
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(56, profile(56, "file:///56.png"), false, null));
+        idleMainLooper();
+        assertEquals("file:///faces/55-old.png", avatar.getTag());
+    }
+
+    @Test
+    public void showsTheFaceFromADetailEventForTheSignedInUser() {
+        View avatar = showUserInfoFor(55, "file:///faces/55-old.png");
+
+        RxBus.getDefault().post(new IUserClient_onRequestDetailUserInfo_EventArgs(55, profile(55, "file:///faces/55-detail.png"), false, null));
+        idleMainLooper();
+        assertEquals("file:///faces/55-detail.png", avatar.getTag());
+    }
+
+    /**
+     * Signs in {@code uid}, loads a profile with {@code face} into the user core, adds the fragment
+     * and returns its avatar view once posted work has run.
+     */
+    private View showUserInfoFor(int uid, String face) {
+        BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
+        PluginEntryPoint.INSTANCE.initialize(new IPluginManager() { });
+        LoginUtil.login(uid);
+        // Cast to the implementation so profiles can be fed in by hand.
+        users = (UserCoreImpl) CoreManager.getUserCore();
+        // Loaded before the fragment exists, so its first view already has this face.
+        users.onUserInfoLoaded(profile(uid, face));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, YLUserInfoFragment.newInstance()).commitNow();
+        idleMainLooper();
+        return activity.findViewById(R.id.id_avatar);
+    }
+
+    /**
+     * Runs posted work so the avatar is bound before it is read.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
